Saving HTML MIME content to a folder only works if the folder already exists. The service passes the folder on as given, so callers must create output directories themselves first. Add an opt-in setting, `setCreateMissingFolders`, that creates a missing folder and its parents before saving. It should be off by default so current behaviour stays the same.

The folder-based `saveHTMLMIMEContent` logs its arguments and hands `folder` straight to `doSaveHTMLMIMEContent`. Its own comment says it does not check that the folder exists. A caller who wants output in a fresh directory must create it first. If they forget, the hook probably fails partway through writing, with whatever `IOException` the file streams produce. Making the service own its output location fits this wrapper, because it already shapes how errors reach the caller.

I want this as an opt-in flag on the server with a getter and setter. I don't want to change what every caller gets. If folders were always created silently, a typo in a path would quietly produce a new directory tree instead of an error. Creating the folder inside the wrapper, rather than in each hook, keeps the behaviour the same for every subclass. The creation sits inside the existing `try`. Its failure is an `IOException`, so the existing catch rethrows it unchanged and unwrapped, and the `finally` still logs the exit with a null result.

Edge cases:
- **Null folder:** skipped, so the hook still decides what that means.
- **Existing folder:** left alone, including when the path is actually a regular file. The hook keeps handling that case as it does today.
- **`mkdirs` returns false:** this happens both when creation fails and when another thread created the directory in between. I only throw when `isDirectory` is also false afterwards.

The comment above the hook call becomes false and has to be rewritten. Tests should pin down three things:
- With the flag off, a missing folder still reaches the hook untouched.
- With it on, the folder and its parents exist before the hook runs.
- With it on and creation impossible, an `IOException` comes back rather than an `IllegalStateException`.

Examples:
- Flag on, missing folder `out/html`: today the hook receives a nonexistent `out/html` and probably throws. With the new lines, `out` and `out/html` are created and the hook writes its files there.
- Flag at its default `false`: the same call behaves exactly as now.

@@ -31,6 +31,23 @@
 	extends MIMEContentServerImpl
 	implements HTMLMIMEContentService {
 
+	/** When true, saving to a folder creates the folder and its parents if missing. */
+	private boolean createMissingFolders = false;
+
+	/**
+	 * @return whether folder-based saves create a missing target folder first
+	 */
+	public boolean isCreateMissingFolders(){
+		return createMissingFolders;
+	}
+
+	/**
+	 * @param createMissingFolders true to create a missing target folder before saving to it
+	 */
+	public void setCreateMissingFolders(boolean createMissingFolders){
+		this.createMissingFolders = createMissingFolders;
+	}
+
 	/** 
 	 * Public methods from HTMLMIMEContentService
 	 */
@@ -413,7 +430,13 @@
 		// Holds the files the hook reports, logged on exit; stays null when the hook throws.
 		File[] result = null;
 		try{
-			// The folder is passed on as given; this wrapper does not check that it exists.
+			// With createMissingFolders on, a missing folder and its parents are created first;
+			// otherwise the folder is passed on as given.
+			if (createMissingFolders && folder != null && !folder.exists()){
+				if (!folder.mkdirs() && !folder.isDirectory()){
+					throw new IOException("Could not create folder " + folder.getPath());
+				}
+			}
 			result = doSaveHTMLMIMEContent(mimeContent, folder);
 		}catch (IOException ex){
 			// IOException passes through with no throw log, like the other file-based methods.
